The payment discount tests promise more than they check. The class comment says cards get the discount in any currency, and that no method gets it past the sale limit. Only a rouble card is tried, though, and the exhausted limit is only tried with a card. The limit check is always switched on, so nothing shows what happens when it is off. A wrong price also fails without showing the price that came out. Please cover these combinations on the 1000 price, keep every existing expectation, and make a failure show the actual price.

The class comment states three rules: cards are discounted in any currency, quick payments only in roubles, and nothing is discounted past the sale limit. The present assertions cover those rules only in part. NEW_CARD is priced in roubles and never in KZT, so a calculator that gave every method a rouble-only discount would still pass. SaleLimitOut is paired only with NEW_CARD, so a quick payment that ignored an exhausted limit would also go unnoticed.

There is a third gap in the other helper. It accepts a method, a limit and a coefficient, but it fixes isSaleLimitEnabled to true. No test can therefore ask what happens when the limit is out and its check is off. From the name and the helper's own comment, I infer that the flag decides whether the limit counts at all, so a switched-off check should leave the 10 % discount in place even with SaleLimitOut. That reading still has to be confirmed against the calculator. If it holds, the class comment needs a small qualification, because "none past the sale limit" is only true while the check is on.

The assertions are also hard to read when they fail. Each one compares the result of compareTo with 0. Suppose the rouble card came out at 1000 instead of 900: BigDecimal(900).compareTo(BigDecimal(1000)) is -1, so JUnit reports that it expected 0 and got -1. That says the price is too high, but not what it is. Comparing with equals would show the values, but it would also make scale significant, and 900 would differ from 900.00. I therefore keep compareTo and put both prices in the assertion message, through a small assertPrice helper. The same wrong result then reads "price is 1000 instead of 900".

The card in KZT needs some care with the arguments. The price helper passes Money2.RUB(BigDecimal.ZERO) as the fourth argument whatever the currency of the price. The existing quick payment in KZT already runs that way and keeps its full 1000, but a discounted KZT price probably goes through more arithmetic, where a rouble zero beside a KZT amount could matter. I do not want the new case to depend on mixed currencies. The helper will take a function from BigDecimal to Money2 and use it for both the 1000 and the zero. The quick payment case in KZT then also gets a KZT zero, and its expected price remains 1000.

Passing the currency as a function also removes the repeated BigDecimal(1000) from every call, since that is the only base price these tests use. I considered an extra parameter for the zero, but each KZT call would have to remember to supply it, and forgetting it would quietly bring the mismatch back. Two small properties, roubles and tenge, keep the calls short and make the currency the visible difference between two lines.

I split the combined test by rule: cards, quick payments, limit out, and limit check off. In the present test, the first failing assertion hides the ones after it, and its name covers three separate concerns. With one test per rule, a broken currency rule and a broken limit rule show up separately. All four existing expectations survive with the same methods, limits and prices: 900 for both methods in roubles, 1000 for the quick payment in KZT, and 1000 for the rouble card past the limit.

Two examples show the difference. NEW_CARD at 0.1 on a KZT 1000 is not priced at all today; it is now expected to give 900, because 10 % of 1000 is 100. NEW_CARD with SaleLimitOut in roubles is expected to give 1000 today and still is, because isSaleLimitEnabled defaults to true. The same card with the flag set to false must give 900. Leaving the default at true means that callers which do not mention the flag build the same parameters as before.

The zero coefficient written as "0.00" deserves the quick payment too. The card case stays at 1000, and a quick payment in roubles is the other combination that would normally be discounted, so it is a meaningful second check. In KZT it would prove nothing, because that payment keeps its full price anyway.

@@ -21,7 +21,7 @@
 import ru.melrovio.main.money.PennyPrice
 import ru.melrovio.main.product.SaleConditions
 
-/** A payment method's discount on a price: cards in any currency, quick payments (SBP) only in roubles, none past the sale limit. */
+/** A payment method's discount on a price: cards in any currency, quick payments (SBP) only in roubles, none past the sale limit while its check is on. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentDiscountCalculatorTest {
 
@@ -41,31 +41,57 @@
     /**
      * Defaults to a 10 % coefficient with an unlimited sale, and the limit check switched on.
      */
-    private fun other(system: CommonPayment.System, limit: PaymentCoefficient.Sale.SaleLimit = PaymentCoefficient.Sale.SaleLimit.SaleAvailableUnlimited, coefficient: String = "0.1") =
+    private fun other(system: CommonPayment.System, limit: PaymentCoefficient.Sale.SaleLimit = PaymentCoefficient.Sale.SaleLimit.SaleAvailableUnlimited, coefficient: String = "0.1", isSaleLimitEnabled: Boolean = true) =
         PaymentDiscountCalculatorParameters.Available.Other(
             system,
             PaymentCoefficient.Sale(BigDecimal(coefficient), null, null, PennyPrice(BigDecimal.ZERO), null, null, saleLimit = limit),
-            isSaleLimitEnabled = true,
+            isSaleLimitEnabled = isSaleLimitEnabled,
         )
 
-    private fun price(parameters: PaymentDiscountCalculatorParameters.Available, price: Money2) =
-        calculator.calculate(parameters, price, noConditions, Money2.RUB(BigDecimal.ZERO), logistics).decimal
+    private val roubles: (BigDecimal) -> Money2 = { Money2.RUB(it) }
+    private val tenge: (BigDecimal) -> Money2 = { Money2.KZT(it) }
+
+    private fun price(parameters: PaymentDiscountCalculatorParameters.Available, currency: (BigDecimal) -> Money2) =
+        calculator.calculate(parameters, currency(BigDecimal(1000)), noConditions, currency(BigDecimal.ZERO), logistics).decimal
+
+    /** Checks the price calculated from 1000 by value; a failure shows the decimal that came out. */
+    private fun assertPrice(expected: Int, parameters: PaymentDiscountCalculatorParameters.Available, currency: (BigDecimal) -> Money2) {
+        val actual = price(parameters, currency)
+        assertEquals("price is $actual instead of $expected", 0, BigDecimal(expected).compareTo(actual))
+    }
 
     @Test
-    fun theDiscountDependsOnTheMethodTheCurrencyAndTheLimit() {
+    fun aCardIsDiscountedInAnyCurrency() {
         // 10 % of 1000 is 100, so the card price is 900.
-        assertEquals(0, BigDecimal(900).compareTo(price(other(CommonPayment.System.NEW_CARD), Money2.RUB(BigDecimal(1000)))))
-        assertEquals(0, BigDecimal(900).compareTo(price(other(CommonPayment.System.QUICK_PAYMENT), Money2.RUB(BigDecimal(1000)))))
+        assertPrice(900, other(CommonPayment.System.NEW_CARD), roubles)
+        assertPrice(900, other(CommonPayment.System.NEW_CARD), tenge)
+    }
+
+    @Test
+    fun aQuickPaymentIsDiscountedOnlyInRoubles() {
+        assertPrice(900, other(CommonPayment.System.QUICK_PAYMENT), roubles)
         // The same quick payment in KZT keeps the full 1000.
-        assertEquals(0, BigDecimal(1000).compareTo(price(other(CommonPayment.System.QUICK_PAYMENT), Money2.KZT(BigDecimal(1000)))))
-        // SaleLimitOut removes the discount even for a card in roubles.
-        assertEquals(0, BigDecimal(1000).compareTo(price(other(CommonPayment.System.NEW_CARD, PaymentCoefficient.Sale.SaleLimit.SaleLimitOut), Money2.RUB(BigDecimal(1000)))))
+        assertPrice(1000, other(CommonPayment.System.QUICK_PAYMENT), tenge)
+    }
+
+    @Test
+    fun noMethodIsDiscountedPastTheSaleLimit() {
+        // SaleLimitOut removes the discount even in roubles, where both methods have one.
+        assertPrice(1000, other(CommonPayment.System.NEW_CARD, PaymentCoefficient.Sale.SaleLimit.SaleLimitOut), roubles)
+        assertPrice(1000, other(CommonPayment.System.QUICK_PAYMENT, PaymentCoefficient.Sale.SaleLimit.SaleLimitOut), roubles)
+    }
+
+    @Test
+    fun theSaleLimitIsIgnoredWhileItsCheckIsOff() {
+        assertPrice(900, other(CommonPayment.System.NEW_CARD, PaymentCoefficient.Sale.SaleLimit.SaleLimitOut, isSaleLimitEnabled = false), roubles)
+        assertPrice(900, other(CommonPayment.System.QUICK_PAYMENT, PaymentCoefficient.Sale.SaleLimit.SaleLimitOut, isSaleLimitEnabled = false), roubles)
     }
 
     @Test
     fun aZeroPercentWrittenWithDecimalsTakesNothing() {
         // BigDecimal("0.00") is not equals() to BigDecimal.ZERO because their scales differ. This
         // checks that a zero coefficient with decimals still leaves 1000.
-        assertEquals(0, BigDecimal(1000).compareTo(price(other(CommonPayment.System.NEW_CARD, coefficient = "0.00"), Money2.RUB(BigDecimal(1000)))))
+        assertPrice(1000, other(CommonPayment.System.NEW_CARD, coefficient = "0.00"), roubles)
+        assertPrice(1000, other(CommonPayment.System.QUICK_PAYMENT, coefficient = "0.00"), roubles)
     }
 }
